When a page's filter settings are incomplete or contain a filter id we don't recognise, interception silently doesn't happen and nothing in the log says why. Record a warning in both cases so page mistakes can be diagnosed. Which filters get built must not change.

Filter settings can be lost without a trace in two spots. The check that needs both `filterIdListStr` and `schemeStr` returns as soon as either is empty, so a page that sends ids but forgets the schemes looks exactly like a page that wants no filters. Later, while filters are built, an id that matches none of the client types leaves `filter` null, and the `filter != null` test skips it. In both cases the only symptom is that a navigation isn't intercepted.

The first check has to tell two situations apart. A url with neither list is the ordinary case and should stay quiet, otherwise every plain page would produce a warning. Only one list without the other is a mistake, so I compare two booleans and warn when they differ. The message names the missing parameter, which is all someone needs to correct the url. For the second spot I put the warning where the id is finally rejected rather than where the query is split, because ids handed over as JSON by the web view code probably go through the same loop. Throwing or rejecting the whole list would be stricter, but it would change what pages get today.

With `selfDefFilterIdList=1,2` and no `selfDefFilterScheme`, the present lines return silently; the new ones return as well, after a warning that `selfDefFilterScheme` is missing or empty. With an id of 99 at index 1 and scheme `wx`, and assuming 99 maps to no known type, today the id vanishes; afterwards the log has the id, index 1 and `wx`. The index matters because text that isn't a number has probably been turned into some default int by then, so the id alone may not point back to the bad entry.

An empty value counts as missing, hence the wording of the message. An unknown id used with several schemes probably warns once per scheme, which is why the scheme is included. Tests should pin down that neither list gives no warning, that either one alone gives one, and that an unknown id warns while its valid neighbours still join the chain. I still have to check that `ClientType.valueOf` doesn't throw for an unknown number, since then the new branch would not be reached.

@@ -108,7 +108,15 @@
 
         // Both lists must be present; a scheme list without ids, or ids without schemes, adds no
         // filter.
-        if (NumberUtils.isEmpty(filterIdListStr) || NumberUtils.isEmpty(schemeStr)) {
+        boolean hasFilterIds = !NumberUtils.isEmpty(filterIdListStr);
+        boolean hasSchemes = !NumberUtils.isEmpty(schemeStr);
+        if (!hasFilterIds || !hasSchemes) {
+            // A url with neither list simply wants no filters; having only one of them is a
+            // mistake in the page url.
+            if (hasFilterIds != hasSchemes) {
+                ChannelLog.warn(TAG, "doWebClientFilter, no filter added, missing or empty parameter: "
+                        + (hasFilterIds ? "selfDefFilterScheme" : "selfDefFilterIdList"));
+            }
             return;
         }
         String[] filterList = filterIdListStr.split(",");
@@ -182,7 +190,12 @@
             } else if (CommonWebViewClient.ClientType.valueOf(clientType) == CommonWebViewClient.ClientType.SCHEMENOTHING) {
                 filter = new SchemeDoNothingClient();
             }
-            if (filter != null) {
+            if (filter == null) {
+                // The index helps to find the entry in the page's list when its text was not a
+                // valid number.
+                ChannelLog.warn(TAG, "addWebViweClientFilterList, unknown filter id skipped: " + clientType
+                        + ", index: " + i + ", scheme: " + params.scheme);
+            } else {
                 // All filters built from one call share this single ClientParams object, so later
                 // changes to it affect every one of them.
                 filter.setParams(params);
